In the localizable label, choosing the text for a key repeats the same key test in every branch, so it is hard to see that a blank key is never looked up. Make that choice read plainly, with every label showing exactly what it shows today.

setText does two jobs at once. It decides whether the value it receives counts as a key, storing null in textKey for a null or blank one, and it picks one of three LocalizationManager lookups depending on which arguments are set. Because both decisions share a single if chain, textKey != null appears in all three conditions, and the unlooked-up case exists only as the initial value of a local variable that no branch happens to overwrite.

I want to ask the key question once. If textKey is set, the text comes from a lookup; otherwise the value goes to justSetText as it came. The lookup then becomes a small private method that only weighs the arguments: textKeyParams first, then textParams, then the plain getText. Nesting the chain under one outer if would also drop the repetition, but it would keep the mutable local and leave the raw case just as implicit. The precedence comment belongs with the lookup, since that is where the order matters.

With "label.password" and no arguments, the present chain fails its first two conditions and reaches getText("label.password"); the new lookup passes over both argument checks and makes the same call. With " ", which callers do pass, textKey becomes null, all three conditions fail and " " goes to justSetText. Afterwards the single check sends the same " " there without entering the lookup. A null value likewise still arrives as null.

The result must keep going through justSetText exactly once per call, because the link label overrides that method. The new method relies on textKey being non-null, so it stays private and is called only behind that check. Tests should pin down that null and blank values are displayed untouched even when arguments are set, and that key arguments win when both kinds are present. No signature changes, so callers need no adjustment.

@@ -37,16 +37,7 @@
     @Override
     public void setText(String key) {
         textKey = key != null && !key.trim().isEmpty() ? key : null;
-        String text = key;
-        // Key arguments take precedence over plain arguments when both are set.
-        if (textKey != null && textKeyParams != null) {
-            text = LocalizationManager.getTextWithArgumentKeys(textKey, textKeyParams);
-        } else if (textKey != null && textParams != null) {
-            text = LocalizationManager.getTextWithArguments(textKey, textParams);
-        } else if (textKey != null) {
-            text = LocalizationManager.getText(textKey);
-        }
-        justSetText(text);
+        justSetText(textKey != null ? lookUpText() : key);
     }
 
     /**
@@ -72,4 +63,15 @@
     protected void justSetText(String text) {
         super.setText(text);
     }
+
+    private String lookUpText() {
+        // Key arguments take precedence over plain arguments when both are set.
+        if (textKeyParams != null) {
+            return LocalizationManager.getTextWithArgumentKeys(textKey, textKeyParams);
+        }
+        if (textParams != null) {
+            return LocalizationManager.getTextWithArguments(textKey, textParams);
+        }
+        return LocalizationManager.getText(textKey);
+    }
 }
